Top-left toasts cannot be dismissed once shown. They are never kept anywhere, so cancelToast cannot reach them, and rapid calls queue one after another. They should behave like the bottom toasts: a new one replaces the previous one, and callers can dismiss the current one on demand.

The bottom toast path already handles this well. showGlobalToast cancels the stored currentToast before building a new one, and cancelToast dismisses it and clears the field. The top-left path, showCustomToast, creates a local Toast, shows it and lets it go. Nothing refers to it afterwards, so there is no handle to cancel. Calling showToastLeftTop(ctx, "A") and then showToastLeftTop(ctx, "B") in quick succession shows "A" for its full duration before "B" appears. Once a screen that produced such a toast goes away, nothing can remove it early.

I want to keep the two placements separate. Folding the top-left toast into currentToast would let a bottom toast cancel a top-left one and the reverse, and they are clearly meant to coexist. Making cancelToast also cancel the top-left toast would change what current callers of cancelToast get. So I will add a second static field, currentLeftTopToast, and a matching public cancelToastLeftTop that dismisses it and forgets it. showCustomToast will cancel any previous top-left toast first, the same way showGlobalToast does for the bottom one. After that change, the "A"/"B" sequence shows only "B", and cancelToastLeftTop() removes "B" right away. cancelToast() still affects only the bottom toast.

showCustomToast still does not catch exceptions. I store the new toast after show() returns, so a failed inflate leaves the old reference in place, and cancelling that reference later is harmless. Cancelling a toast that has already finished is also harmless, so cancelToastLeftTop needs only the null check. Two comments become false with this change and need mending: the class header, which says the top-left toasts are not stored and not reachable, and the Javadoc on showCustomToast, which says earlier toasts are not cancelled.

A test should check three things. A second showToastLeftTop cancels the first toast. cancelToastLeftTop clears the stored toast and is safe to call twice. Showing or cancelling one placement never touches the other.

@@ -2,8 +2,9 @@
  * Shows toasts with custom layouts in two placements. The showToast overloads turn a resource id
  * into a string and go through showGlobalToast. That method keeps one static currentToast and
  * cancels the previous toast before showing a new one near the bottom centre, and cancelToast
- * dismisses it and forgets it. The showToastLeftTop overloads build a separate toast anchored at
- * the top left on each call and do not store it, so cancelToast does not reach those.
+ * dismisses it and forgets it. The showToastLeftTop overloads build a toast anchored at the top
+ * left, keep it in a separate static currentLeftTopToast and cancel the previous one on each call;
+ * cancelToastLeftTop dismisses that one, while cancelToast still reaches only the bottom toast.
  */
 package com.sydelix.player.ui.view;
 
@@ -24,6 +25,11 @@
      * not queue several bottom toasts.
      */
     private static Toast currentToast = null;
+    /**
+     * Holds only the toast from showCustomToast, kept apart from currentToast so the two
+     * placements can be shown and dismissed independently.
+     */
+    private static Toast currentLeftTopToast = null;
     private final static int OFFSET_Y = 50;
     /**
      * With a resource id the default duration is LENGTH_LONG, while the String overload defaults
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Unlike showGlobalToast, this builds a new toast each time without cancelling earlier ones
-     * and without catching exceptions.
+     * Unlike showGlobalToast, this does not catch exceptions. It cancels the previous top-left
+     * toast before showing a new one, and keeps the new one so cancelToastLeftTop can dismiss it.
      */
     private static void showCustomToast(Context context, String message, int duration) {
+        if (currentLeftTopToast != null) {
+            currentLeftTopToast.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         // 加载Toast布局
@@ -132,6 +141,14 @@
         toast.setGravity(Gravity.LEFT| Gravity.TOP, context.getResources().getDimensionPixelSize(R.dimen.lazydimen_70), OFFSET_Y);
         toast.setView(toastRoot);
         toast.show();
+        currentLeftTopToast = toast;
+    }
+
+    public static void cancelToastLeftTop() {
+        if (currentLeftTopToast != null) {
+            currentLeftTopToast.cancel();
+            currentLeftTopToast = null;
+        }
     }
 
 }
